On the card update screen, tapping the change template button or pressing the system back button leaves the form at once. Any text the user has typed and any newly picked logo is lost without warning, because the form is filled from the stored card whenever it loads. Please ask the user to confirm before either action throws away unsaved edits, with a choice between discarding them and staying on the form. If nothing differs from the stored card, or no card has loaded, leaving should work as it does today, with no question asked.

The changeTemplate listener builds a Bundle, puts "updateT" set to 1 in it and navigates to the template screen straight away. The comment beside it already admits that the form's current text is not saved before navigating. The system back button has the same effect, because onViewCreated ends by attaching click listeners and sets up nothing for back. A user who has retyped several fields can lose them all with one tap.

The loss is permanent because the stored row is the only source the form is filled from. When the matching row arrives, the code in setAllViews writes element.email, element.phoneNumber and the rest into the inputs, and sets selectedImageUri from element.byteArray. Returning to this screen therefore shows the stored values again, and the typed ones are gone.

I considered keeping the edits as a draft and restoring them when the user returns. That needs rules for when the draft overrides the stored row and when it expires, and the observer that rewrites the fields would have to respect it. Writing the edits to the database on the way out is worse, because it would store half-finished values that the user never chose to save. A confirmation leaves all data handling as it is and puts the decision with the user, so I choose that.

To ask only when it matters, I need to know whether the form differs from what was loaded. I record a snapshot in savedForm right after the inputs and selectedImageUri have been set from the row, and later compare it with the current contents. One helper, formContents, produces both sides, so they are always read in the same way. The alternative is to compare each input with the matching property of loadedCard. That could report a false change if an input alters the text it is given, for example through a length limit, whereas the snapshot holds what the input actually shows.

The logo belongs in the comparison too, since a new picture is as easy to lose as a line of text. I put selectedImageUri itself in the list instead of calling Converters.toUri again, because I should not assume that two conversions of the same bytes give the same Uri. Uri has value equality, so list equality works for the whole snapshot. Picking the same image again counts as a change if its content URI differs from the loaded one, and an unneeded question is acceptable there.

Take a card whose stored phone number is "555-0100". The user changes it to "555-0199" and taps the template button. Under the present lines, navigation happens immediately and the new number is dropped. Under the new lines, the last text in the snapshot is "555-0100" and the current one is "555-0199", so the lists differ and a dialog titled "Discard changes?" appears. "Keep editing" closes it with "555-0199" still in the field, while "Discard" navigates with the same "updateT" value of 1. If the user types the number back to "555-0100" first, the lists are equal and navigation happens at once, as it does now.

For back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view whose inputs it reads. When leaving is allowed, the callback disables itself and dispatches back again, so the event reaches whatever would have handled it without this callback. Calling popBackStack directly would be shorter, but it assumes that the navigation controller is always the next handler. If the activity also offers an Up button in a toolbar, that path probably does not go through this dispatcher, and I leave it out of scope.

Before any row has been matched, savedForm is null, and confirmLeaving treats that as nothing to lose and proceeds. This covers a screen opened without a valid card id, and also the short moment before the first list arrives. If the observer delivers the row again later, the inputs and the snapshot are refreshed together, so the form then counts as unchanged, which matches what is on screen.

The dialog uses the platform AlertDialog with literal English texts. Dismissing it with back or by tapping outside runs neither button's action, so the user stays on the form, which is the safe result. The dialog does not survive a configuration change such as rotation. In that case nothing has been left or discarded by the dialog itself, and the user can simply press the button again, so I do not add a DialogFragment for it.

A test should load a card and check that the template button and back both leave without a dialog while the form is untouched. It should then change one text field and check that both actions show the dialog, that "Keep editing" stays with the typed text, and that "Discard" leaves. Changing only the logo deserves its own case, as does a form with no loaded card, where text typed into the empty inputs must not trigger the question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +57,10 @@
      * null when neither has happened; the update passes it to Converters.fromUri.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * The form contents as last filled from the stored row, or null while no row has been loaded.
+     */
+    private var savedForm: List<Any?>? = null
     private lateinit var binding  : FragmentUpdateBinding
     /**
      * Rebuilt on each successful update click and carries the name under "int2" and the template
@@ -98,17 +104,61 @@
         imageClick()
         validation()
         changeTemp()
+        backPress()
 }
 
     private fun changeTemp() {
         binding.changeTemplate.setOnClickListener {
-            val bundle = Bundle()
-            // The "updateT" flag set to 1 goes to the template screen; the form's current text is
-            // not saved before navigating.
-            bundle.putInt("updateT",1)
-            findNavController().navigate(R.id.action_updateFragment_to_templateFragment,bundle)
-        }
-    }
+            confirmLeaving {
+                val bundle = Bundle()
+                // The "updateT" flag set to 1 goes to the template screen; the form's current text
+                // is not saved before navigating, so the user confirms first.
+                bundle.putInt("updateT",1)
+                findNavController().navigate(R.id.action_updateFragment_to_templateFragment,bundle)
+            }
+        }
+    }
+
+    private fun backPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // Disabled first, so the second dispatch goes to the next handler instead of
+                    // coming back here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Runs proceed at once when there is nothing to lose, otherwise only after the user agrees
+    private fun confirmLeaving(proceed: () -> Unit) {
+        val saved = savedForm
+        if (saved == null || saved == formContents()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this card have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> proceed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun formContents(): List<Any?> = listOf(
+        binding.inputName.editText?.text.toString(),
+        binding.inputPosition.editText?.text.toString(),
+        binding.inputCompany.editText?.text.toString(),
+        binding.inputSlogan.editText?.text.toString(),
+        binding.inputAddress.editText?.text.toString(),
+        binding.inputWebsite.editText?.text.toString(),
+        binding.inputEmail.editText?.text.toString(),
+        binding.inputPhone.editText?.text.toString(),
+        selectedImageUri
+    )
 
     private fun validation() {
         binding.update.setOnClickListener {
@@ -287,10 +337,12 @@
                     binding.inputPhone.editText?.setText(element.phoneNumber)
                     binding.inputLogo.setImageURI(Converters.toUri(element.byteArray))
                     selectedImageUri = Converters.toUri(element.byteArray)
-
-                }
-            }
-        }
-    }
-
-    }
+                    // Taken last, so it holds exactly what the form shows for the stored row.
+                    savedForm = formContents()
+
+                }
+            }
+        }
+    }
+
+    }
